The placeholder account is documented as shared by every entry made through `create`, but that only holds for the original object. Copying an entry with the copy constructor, or passing it through a Parcel, produces an entry whose account is a new `Account("*****", "*****")` object, not the shared placeholder. Anything that checks `account == PLACEHOLDER_ACCOUNT` then treats a copied placeholder entry as if it had a real account. Placeholder entries should keep the shared placeholder through every way of creating or copying an entry. Real accounts should be copied as they are today, and the parcel format must stay unchanged.

The class holds four final fields, and `create` fills the account with the static `PLACEHOLDER_ACCOUNT`. The Javadoc on that constant promises that such entries share this one placeholder instead of a real account. That promise matters because the natural way to ask "is this entry a placeholder?" is an identity check against the constant. Callers or `SyncInfoCompat` probably do exactly that. An entry built by `create` passes the check, but only as long as nobody copies it.

The copy constructor always builds `new Account(source.account.name, source.account.type)`. For a real account this is on purpose: the comment says the copy should not share the source's Account object. For the placeholder it is a bug. The copy gets an Account equal to the placeholder but not the same object, so the identity check fails. The Parcel constructor has the same problem. `in.readParcelable(Account.class.getClassLoader())` goes through Account's own creator and always returns a new instance. So every placeholder entry that crosses a Binder or a saved Parcel comes back with a lookalike account.

Take `create(3, "com.x", 60L)`. Today its account is `PLACEHOLDER_ACCOUNT` itself. `new SyncInfo(info).account == PLACEHOLDER_ACCOUNT` is false. After a `writeToParcel` and `CREATOR.createFromParcel` round trip it is also false, although `equals` still reports true in both cases. After the fix both identity checks return true. For a real account such as `new Account("user", "example.type")`, a copy still holds a distinct Account with the same name and type, and a parcel round trip still gives an equal, distinct object. Nothing changes there.

The fix I choose is one private static helper. It returns `PLACEHOLDER_ACCOUNT` when the given account equals it, and returns the account unchanged otherwise. Every path that stores an account then runs through it: the main constructor, the copy constructor after it builds its fresh Account, and the Parcel constructor after it reads. Account equality compares name and type. Account is immutable, so swapping an equal instance for the shared one cannot change any value a caller reads. `PLACEHOLDER_ACCOUNT.equals(null)` is false, so a null account passes through the helper as null.

I considered another way: writing a marker into the parcel that records whether the account was the placeholder. I reject it. It changes the parcel layout, and the layout may be relied on by a peer process or by stored data. The comment on the Parcel constructor also describes the int, Account, String, long order, and that order should stay exactly as it is. I also considered special-casing only `create` and the copy constructor. That would still lose the identity across Binder, which is likely the most common path for these entries, so the Parcel constructor must use the helper too. Putting the helper in the main constructor as well makes the invariant hold no matter how an entry is built. A caller that passes its own `new Account("*****", "*****")` ends up with the shared placeholder. That is the same value, and it is exactly the entry `create` would have made.

The edge cases come down to null handling. The copy constructor still dereferences `source.account.name` before the helper runs. A source with a null account therefore fails the same way it does now, and I leave that alone because this task is about the placeholder, not about null accounts. The Parcel path can already produce a null account if one was written, and it still does, because the helper returns null untouched. A real account whose name and type are both "*****" would become the placeholder. That account is indistinguishable from the placeholder by value, so treating it as one is the only consistent reading.

Besides the three storage points, two comments need updating so they stay true. The Javadoc on `PLACEHOLDER_ACCOUNT` should say that copies and parceled entries keep sharing it. The comment in the copy constructor currently says the copy never shares the source's Account; it must now say that holds for real accounts, while the placeholder stays shared. `writeToParcel`, `toAndroidSyncInfo`, the `CREATOR` and the public field names stay as they are, and the existing uses name only the platform SyncInfo class and its creator, which this class does not define.

A test should pin down four things. First, `new SyncInfo(create(...)).account` is the very `PLACEHOLDER_ACCOUNT` object. Second, a parcel round trip of a `create` entry yields that same object. Third, copying or parceling an entry with a real account still gives an account that is equal to the source's but not the same object. Fourth, an entry with a null account survives a parcel round trip with a null account. A further check that the written bytes are identical before and after the fix would guard the unchanged format.

@@ -11,7 +11,9 @@
 
 public class SyncInfo implements Parcelable {
     /**
-     * Entries made through create share this placeholder account instead of a real one.
+     * Entries made through create share this placeholder account instead of a real one. Copies
+     * made through the copy constructor or through a Parcel keep sharing this same object, so an
+     * identity check against it holds for every placeholder entry.
      */
     public static final Account PLACEHOLDER_ACCOUNT = new Account("*****", "*****");
     public final int syncId;
@@ -21,13 +23,24 @@
 
     public SyncInfo(int syncId, Account account, String authority, long interval) {
         this.syncId = syncId;
-        this.account = account;
+        this.account = sharePlaceholder(account);
         this.authority = authority;
         this.interval = interval;
     }
 
     public static SyncInfo create(int syncId, String authority, long interval) {
         return new SyncInfo(syncId, PLACEHOLDER_ACCOUNT, authority, interval);
+    }
+
+    /**
+     * Returns the shared placeholder when the given account has the placeholder's name and type,
+     * and the given account otherwise. A null account is returned as it is.
+     */
+    private static Account sharePlaceholder(Account account) {
+        if (PLACEHOLDER_ACCOUNT.equals(account)) {
+            return PLACEHOLDER_ACCOUNT;
+        }
+        return account;
     }
 
     public android.content.SyncInfo toAndroidSyncInfo() {
@@ -49,9 +62,10 @@
 
     public SyncInfo(SyncInfo source) {
         syncId = source.syncId;
-        // The copy builds a fresh Account from the name and type, so it does not share the
-        // source's Account object.
-        account = new Account(source.account.name, source.account.type);
+        // For a real account the copy builds a fresh Account from the name and type, so it does
+        // not share the source's Account object. The placeholder account stays shared.
+        Account copied = new Account(source.account.name, source.account.type);
+        account = sharePlaceholder(copied);
         authority = source.authority;
         interval = source.interval;
     }
@@ -60,7 +74,10 @@
         syncId = in.readInt();
         // Reads mirror the writeToParcel order of int, Account, String and long, and the interval
         // stays a long throughout.
-        account = in.readParcelable(Account.class.getClassLoader());
+        // The Account read back is always a new object, so a placeholder is swapped for the
+        // shared one.
+        Account read = in.readParcelable(Account.class.getClassLoader());
+        account = sharePlaceholder(read);
         authority = in.readString();
         interval = in.readLong();
     }
